The category grid only ever shows the first 100 video types: it asks the server for page 1 with a limit of 100 and never asks for more. If the server holds more categories than that, the rest cannot be browsed or picked, either from the video tab or when choosing a category while adding a video. The grid should load further pages as the user scrolls to its end and append them, stopping once the server has no more. The first page's request and both tap behaviours should stay as they are.

Today getVideoType builds a parameter map with "page" fixed at "1" and "limit" fixed at "100", sends one GET, and in onSuccess clears menuList, adds whatever was parsed and notifies the adapter. Its own doc comment says no further pages are requested. So the grid can never hold more than the first page. Any category past the hundredth can't be reached, in either mode of the activity. This is a real gap rather than a theoretical one, because the endpoint is clearly paged: it takes both a page and a limit.

I want the activity to keep the first request exactly as it is. After that, it should ask for the next page whenever the user reaches the bottom of the grid, and keep doing so until a page comes back short. The grid is a plain GridView, which is an AbsListView, so the platform already reports scroll position through AbsListView.OnScrollListener. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. I only need one new import, android.widget.AbsListView, and nothing outside the file.

I considered another way: when a full page arrives, immediately request the next one until a short page ends the chain. That fetches everything even when the user never scrolls, and it keeps sending requests after the screen has closed. Simply raising the limit is worse still. It just moves the cap, and it changes a request the server currently receives. Loading on scroll keeps the page size the server already sees and only asks for more when someone actually wants to look.

For state, I need four fields. PAGE_SIZE holds the existing 100, and the request now sends String.valueOf(PAGE_SIZE), which is still "100". loadedPage records the last page that arrived successfully, starting at 0. isLoading is true while a request is in flight. hasMore becomes false once a page returns fewer than PAGE_SIZE items. getVideoType takes the page number as a final parameter so the callback can tell the first page from later ones. Only page 1 clears menuList. Later pages are appended. This keeps the rule that menuList must be refilled in place and never reassigned, because the adapter holds that same object. initData calls getVideoType(1). A small loadNextPage method returns early while isLoading is true or hasMore is false, and otherwise requests loadedPage + 1.

I attach the scroll listener in initViews, right after the click listener, rather than in the empty initListener. I know initViews is where gv_type gets assigned. I'm not sure whether the base class calls initListener before or after initViews, and installing it there would risk a null grid. Keeping the two grid listeners together also reads naturally.

isLoading matters because onScroll fires on every scroll step and on layout passes, not just once. Without the flag, a single fling to the bottom would send page 2 several times and append duplicate categories. I set it to true just before doGet, and clear it in both onSuccess and onFail. If I only cleared it on success, one failed request would block paging for the rest of the activity's life.

I also check totalItemCount > 0 in onScroll. Before the first page arrives, or when it parses to null, the grid is empty. Then firstVisibleItem + visibleItemCount equals totalItemCount trivially, as 0 + 0 >= 0. Without the check, that would request page loadedPage + 1 = 1 again. The in-flight flag already prevents this during the initial load, but the explicit check keeps an empty grid from triggering requests on layout.

Example one: the server has 130 categories. Today the single request with page=1 and limit=100 yields 100 cells, and 30 categories are unreachable. With the new lines, page 1 fills 100 cells, loadedPage becomes 1, and hasMore stays true because 100 >= 100. When the user scrolls to the last row, page=2 with limit=100 is requested. It returns 30, which are appended to reach 130, and hasMore becomes false because 30 < 100. Further scrolling sends nothing.

Example two: the server has 40 categories. Both old and new code send page=1 and limit=100 and show 40 cells. Under the new code, hasMore becomes false at once, so the onScroll that fires when 40 cells fit on screen calls loadNextPage, which returns without a request. A user with fewer than a page of categories sees exactly the same traffic as before.

There are a few edge cases. If the total is an exact multiple of 100, one extra request is made for a page that returns an empty array. Its size of 0 is below PAGE_SIZE, so hasMore turns false and paging ends. If a later page fails, or parses to null, loadedPage and hasMore stay as they were and isLoading is cleared. The next time the grid is scrolled at the bottom, the same page is asked for again. That acts as a quiet retry and loses nothing already shown. A null parse on page 1 still leaves the grid as it was, as the current comment describes. I reword that comment to say it applies to the first page, and that a later page failing simply keeps the categories already shown. If the first page fills fewer rows than the screen height while returning a full 100, the layout-time onScroll immediately asks for page 2. That is correct, because the user is already looking at the end.

Both tap paths index menuList by the grid position i. Pages are only ever appended after page 1, so positions of earlier cells never shift, and a tap on any cell still yields that cell's videoTypeId and name. The picker result keys "videoTypeId" and "name", and the "videoTypeId" and "title" bundle for VideoListActivity, stay as they are. Both places that start this activity keep receiving what they get today, only with access to more categories. CacheMode.DEFAULT is still passed. Each page has its own parameters, so the HTTP layer probably caches them separately, though I haven't checked how it keys entries.

Some comments need mending. The class header says the fetch refills menuList in place. That becomes: the first page refills it, and later pages, requested when the grid reaches its last row, are appended. The getVideoType doc no longer says only page 1 is requested, and now explains the page argument and how a short page ends the paging.

A test should pin down several things. The first request carries page "1" and limit "100". A full first page followed by a scroll to the end requests page "2", and the result is appended rather than replacing the list. A short page stops all further requests. Repeated onScroll calls during one in-flight request send only one request. A failed page request can be retried by scrolling again. Tapping a cell from the second page in picker mode must return that cell's id and name.

@@ -3,14 +3,16 @@
  * ways, depending on the "from" extra. With from equal to 1 it is a picker that hands the chosen
  * type id and name back to the caller as its result; otherwise it opens VideoListActivity for that
  * type. BaseActivity drives the order: getBundleExtras stores the mode, initViews binds the
- * adapter to menuList, and initData starts the fetch. The fetch refills menuList in place and
- * notifies the adapter.
+ * adapter to menuList and watches the grid's scrolling, and initData fetches the first page.
+ * The first page refills menuList in place; each later page, requested when the grid is
+ * scrolled to its last row, is appended to it. Either way the adapter is notified.
  */
 package com.bribetro.bronzeacademyapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -38,6 +40,23 @@
      * extra is absent, opens the video list instead.
      */
     private int from;
+    /**
+     * Number of types asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page that arrived successfully; 0 until the first page is in.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is in flight, so repeated scroll callbacks do not ask for the same
+     * page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE, meaning there are no more types.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -79,6 +98,21 @@
 
             }
         });
+
+        gv_type.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; an empty grid asks for nothing.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,7 +122,7 @@
 
     @Override
     protected void initData() {
-        getVideoType();
+        getVideoType(1);
     }
 
     @Override
@@ -107,12 +141,25 @@
     }
 
     /**
-     * Asks once for page 1 with a limit of 100, and no further pages are requested.
+     * Requests the page after the last one loaded, unless one is already in flight or the server
+     * has run out of types.
      */
-    private void getVideoType(){
+    private void loadNextPage(){
+        if (isLoading || !hasMore){
+            return;
+        }
+        getVideoType(loadedPage + 1);
+    }
+
+    /**
+     * Asks for the given page with a limit of PAGE_SIZE. Page 1 replaces the list; later pages are
+     * appended. A page shorter than PAGE_SIZE ends the paging.
+     */
+    private void getVideoType(final int page){
         HashMap<String,String> params=new HashMap<>();
-        params.put("page","1");
-        params.put("limit","100");
+        params.put("page",String.valueOf(page));
+        params.put("limit",String.valueOf(PAGE_SIZE));
+        isLoading = true;
         mHttpUtils.doGet("https://api.example/bronzecoll/api/video/listVideoType", params, CacheMode.DEFAULT, false, new HttpCallBack() {
             @Override
             public void showLoadingDialog() {
@@ -120,19 +167,25 @@
             }
             @Override
             public void onSuccess(String res, String msg) {
+                isLoading = false;
                 ArrayList<TypeBean> temp= (ArrayList<TypeBean>) FastJsonTools.getArrayJson(res, TypeBean.class);
-                // A null parse keeps the previous list, and onFail is empty, so a failed first
-                // load leaves the grid blank with no message.
+                // A null parse keeps the previous list, and onFail shows nothing, so a failed first
+                // load leaves the grid blank with no message. A failed later page keeps the types
+                // already shown, and the next scroll to the end asks for that page again.
                 if (temp!=null){
-                    menuList.clear();
+                    if (page == 1){
+                        menuList.clear();
+                    }
                     menuList.addAll(temp);
+                    loadedPage = page;
+                    hasMore = temp.size() >= PAGE_SIZE;
                     imgAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFail(int errno, String s) {
-
+                isLoading = false;
             }
         });
     }
